The version debug menu test should prove that the chosen status survives into a newly opened menu. Today, if the second button press opens nothing, the test silently reuses the first menu and still passes. It should fail then, and check both marks on reopening.

openDebugMenu presses the version button, idles, and returns the view of the last SettingsVersionUpdateDebugFragment among the child fragments. That proves a menu exists, but not that this press added it. On the first call the two amount to the same thing. On the second call they do not, because the menu from the first press can still be among the child fragments. The test's comment says the reopened menu is a fresh fragment, yet nothing enforces it.

Suppose the second press adds nothing and the child fragments hold only the first menu. At present last returns that first menu, whose mandatory mark is already VISIBLE from the earlier click, so the check on reopened passes. The click on recommended then moves the mark within the same view, and the remaining mark checks can pass too. With the new lines, before already contains the first menu, so single finds no match and throws. When the second press does work, the list holds the first menu and then the second, and both the old and the new selection return the second.

I could have the helper return the fragment and compare the two instances in the test, but then each caller would have to remember that comparison. Taking a snapshot before the click keeps the guarantee inside the helper and leaves its View return type alone. It also stops relying on the order of the fragment list. Fragments do not override equality, so membership in the set means the same instance. Using single also rejects a press that adds two menus, which last would hide.

The reopened menu is also checked only for its mandatory mark before recommended is clicked. A new menu that showed both marks at once would get past that point, and the later click would make the recommended mark's state uninteresting. I therefore also pin the recommended mark to GONE right after reopening, matching what the first menu shows once mandatory is chosen. I expect the fragment to draw its marks from the stored status in the same way on opening, though that still has to be confirmed by running the test.

@@ -37,14 +37,20 @@
     @After
     fun tearDown() = SettingsRun.finish()
 
-    /** Presses the connection settings' version button: the router adds the plugin's debug menu. */
+    /**
+     * Presses the connection settings' version button: the router adds the plugin's debug menu.
+     * Returns the view of the menu that this very press added.
+     */
     private fun Fragment.openDebugMenu(): View {
+        val before = childFragmentManager.fragments.toSet()
         requireView().findViewById<View>(SettingsR.id.monitor_ui_settings_offline_version_debug_btn).performClick()
         // The fragments are read only after SettingsRun.idle, so whatever the click started has
-        // run first. last picks the newest menu when an earlier one is still among the child
-        // fragments, as on the second press, and it throws if no menu was added.
+        // run first. An earlier menu can still be among the child fragments, as on the second
+        // press, so it is left out: single throws if this press added no menu of its own.
         SettingsRun.idle()
-        return childFragmentManager.fragments.last { it is SettingsVersionUpdateDebugFragment }.requireView()
+        return childFragmentManager.fragments
+            .single { it is SettingsVersionUpdateDebugFragment && it !in before }
+            .requireView()
     }
 
     @Test
@@ -63,10 +69,12 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.versioning_update_mandatory_mark).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.versioning_update_recommended_mark).visibility)
 
-        // This is a fresh menu fragment, yet it must show the mandatory mark, so the status is
-        // read from where the first menu stored it and not from that menu's views.
+        // openDebugMenu gives only a fresh menu fragment, yet it must show the mandatory mark and
+        // no other, so the status is read from where the first menu stored it and not from that
+        // menu's views.
         val reopened = connection.openDebugMenu()
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.versioning_update_mandatory_mark).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.versioning_update_recommended_mark).visibility)
         reopened.findViewById<View>(R.id.versioning_update_recommended).performClick()
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.versioning_update_recommended_mark).visibility)
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.versioning_update_mandatory_mark).visibility)
